Refreshing the Vault node always throws away the user's place. If a robot is selected when the robot list is reloaded, selection jumps up to the Vault node even when that same robot is still there afterwards. The quieter update path has the opposite gap: when a robot disappears while it (or a node under it) is selected, nothing moves the selection before the tree is told to delete it. The same is true when a refresh finds the vault no longer ready. Selection should stay on a robot that survives and fall back to the Vault node only when it cannot.

Today refreshChildren handles selection in one blunt way. When the vault is ready to run, it asks the UIContext for the selected object. If that is the Vault node, a robot node or a VaultTreeNodeWrapper, it calls context.select(this). Only then does it fire "delete_children" for the old array, build a fresh set of NBEVaultRobotObject instances from getRobotInfo(), and fire "add_children". The comment explains why: the tree must never keep a removed object selected. That reason is sound. The cost is that every refresh parks the user on the Vault node, even when the robot they were looking at comes straight back as a new object with an equal RobotInfo.

The other two paths that remove robot nodes do nothing about selection. The else branch of refreshChildren fires "delete_children" for whatever children_ holds when the vault is not ready, and selection stays wherever it was. updateChildren works out the deleted robots by diffing robotInfo_ against the new list. It collects their nodes with getVaultRobotObjects, drops them with removeFromChildren and fires "delete_children", all without checking whether one of them is selected. So the one promise the refresh comment makes is kept on one path only.

The wanted behaviour is a single rule. If a robot node is selected and an equal robot exists after the change, that robot stays selected. If the selected node is going away, selection moves to the Vault node before the tree hears about the deletion. Robot identity is taken to be RobotInfo.equals. That is already the identity the class uses everywhere: getVaultRobotObjects matches ri[i].equals(child.getRobotInfo()), removeFromChildren compares infos rather than object references, and BaseInfo.diffArray presumably rests on the same equality.

In refreshChildren I keep the existing move to this node exactly as it is. The old objects are still deleted, and the tree must not be holding one of them selected at that moment. Before that move, if the selected object is an NBEVaultRobotObject, I remember its RobotInfo. After "add_children" has been fired, I look that info up among the new children. If a match exists, I call context.select on it. The order matters. The new node has to be announced to the tree before it can be selected, so the reselection comes last. The tree handles these property changes synchronously, which is probably why the existing code can select this and delete in sequence, so the new node should be selectable at that point.

I considered a different approach: skip the delete-and-rebuild in refreshChildren and reuse updateChildren's diff, so surviving robots keep their objects and selection never needs to move. The code argues against that. refreshChildren deliberately builds fresh VaultMgmt instances for every robot, and VaultRobotMgmt calls it right after selecting the Vault node, presumably so that a full reload really reloads. Turning a refresh into a diff would change what refresh means, which is more than the task asks. Remembering and restoring the selection keeps the rebuild and only fixes where the user ends up.

VaultTreeNodeWrapper selections are the awkward case. A wrapper sits somewhere beneath a robot, but nothing in this class can tell which robot it belongs to. For refreshChildren that means I do not try to restore it. Its old robot object is discarded, and the wrapper with it, so it falls back to the Vault node as it does today. For updateChildren it means I must be conservative. If a wrapper is selected and at least one robot node is being deleted, I move selection to the Vault node, because leaving it risks keeping a node of a removed robot selected. That can occasionally move the user off a wrapper under a surviving robot. It is the same trade-off refreshChildren already makes on every refresh, and it only happens when a robot actually disappears.

For the direct robot case in updateChildren the check is exact. The selected NBEVaultRobotObject's info is compared with the infos of the nodes about to be removed. The comparison uses the same equals that removeFromChildren uses to decide what to drop. Whatever removeFromChildren will remove is therefore exactly what counts as "the selection is going away". The selection moves to this node before removeFromChildren and before "delete_children", mirroring the order in refreshChildren.

In the not-ready branch of refreshChildren, every robot node disappears. If children_ is not null and the selection is a robot node or a wrapper, I select this node before firing "delete_children". I do not include the Vault node itself in that check, because selecting this when this is already selected would only re-trigger activation for nothing.

Two small private helpers carry the logic. One finds the child whose RobotInfo equals a given info and returns the first match or null. It returns null when children_ is null, and it uses the same comparison direction as getVaultRobotObjects. The other tells whether a selected object belongs to a given array of robot nodes, with the wrapper rule described above. I put both next to getVaultRobotObjects, where the other child-lookup code lives. Every entry in children_ is an NBEVaultRobotObject by this class's own construction, so the cast in the lookup is as safe as the existing ones. The class comment gains a sentence describing the selection rule, because it is now part of what the node guarantees.

An example with robots A and B, where B is selected and refreshChildren runs while the vault is ready and still reports both. Today the selection goes to the Vault node, the old A and B nodes are deleted, new A and B nodes are added, and the user is left on the Vault node. With the change the same happens up to "add_children". Then the lookup finds the new B, whose info equals the remembered one, and B is selected again. If the refreshed list reports only A, the lookup returns null and the user stays on the Vault node, as today.

Another example: updateChildren runs with robotInfo_ holding A and B, B is selected, and the new info holds only A. Today robotDeletes yields B, the B node is removed from children_ and "delete_children" is fired while B is still the UIContext selection. With the change the helper sees that the selected node's info equals B's, so this node is selected first and the deletion follows. If A were selected instead, the check would be false and A would stay selected. When only robots are added, the deletion block is never entered and selection is untouched.

Nothing visible to callers changes beyond selection. The events, their order relative to each other, children_ contents and robotInfo_ bookkeeping stay as they are. The guard in updateChildren still skips everything until children have been built once. VaultRobotMgmt's own select of the Vault node before calling refreshChildren still works: the remembered info is then null, because the Vault node rather than a robot is selected, so no reselection happens and the behaviour on that path is unchanged.

A test should use a supplier whose UIContext records select calls and reports a chosen selected object. It should check that refreshChildren with an equal robot ends on the new robot node rather than on the Vault node. It should check that a vanished robot ends on the Vault node. It should check that updateChildren selects the Vault node before the "delete_children" event when the selected robot is among the deleted ones, and leaves a surviving robot selected otherwise. A further case should cover a wrapper selection with a deletion.

@@ -37,6 +37,8 @@
 /**
  * Vault tree node with one child per robot reported by VaultRobotMgmt. robotInfo_ holds the robot
  * list the current children were built from, and updateChildren diffs against it.
+ * When robot children are rebuilt or removed, a selected robot stays selected if an equal robot
+ * still exists afterwards; otherwise the selection falls back to this node before the removal.
  */
 public class NBEVaultObject extends NBEAbstractParentNode implements
 	vrts.nbu.admin.bpvault.LocalizedConstants, WindowIconProvider, LicensedFeature,
@@ -109,6 +111,12 @@
 		// if a vault, robot or vault tree node is selected, select this node instead
 		UIContext context = argumentSupplier_.getUIContext();
 		Object currentlySelectedObject = context.getSelectedObject();
+		// Remember which robot was selected so that its rebuilt node can be selected again once
+		// the new children have been added.
+		RobotInfo selectedRobotInfo = null;
+		if (currentlySelectedObject instanceof NBEVaultRobotObject) {
+			selectedRobotInfo = ((NBEVaultRobotObject)currentlySelectedObject).getRobotInfo();
+		}
 		// Selection moves to this node before the children are deleted, so the tree never keeps a
 		// removed object selected.
 		if (currentlySelectedObject instanceof NBEVaultObject
@@ -137,9 +145,25 @@
 
 		// notify the tree gui
 		argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "add_children", null, robotObjects));
+
+		// Reselect the robot that was selected before the refresh if it still exists. The tree
+		// has been told about the new nodes above, so the node can be selected now.
+		if (selectedRobotInfo != null) {
+			NBEVaultRobotObject reselect = findVaultRobotObject(selectedRobotInfo);
+			if (reselect != null) {
+				context.select(reselect);
+			}
+		}
 	} 
 	else {
 		if (children_ != null) {
+			// All robot nodes are about to go away, so a robot or vault tree node must not stay
+			// selected; fall back to this node as the rebuild above does.
+			UIContext context = argumentSupplier_.getUIContext();
+			Object selected = context.getSelectedObject();
+			if (selected instanceof NBEVaultRobotObject || selected instanceof VaultTreeNodeWrapper) {
+				context.select(this);
+			}
 			argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "delete_children", null, children_));
 		}
 		children_ = new UIObject[0];
@@ -184,6 +208,12 @@
 			
 			// get the robot object that represents the deleted robot
 			NBEVaultRobotObject[] robotObjects = getVaultRobotObjects(tempRI);
+
+			// A deleted robot must not stay selected; select this node before the removal.
+			UIContext context = argumentSupplier_.getUIContext();
+			if (isSelectionWithin(context.getSelectedObject(), robotObjects)) {
+				context.select(this);
+			}
 			
 			// remove robot objects from children_
 			removeFromChildren(robotObjects);
@@ -285,6 +315,55 @@
 	rv.copyInto(robotObjects);
 
 	return robotObjects;
+}
+
+
+/**
+ * Given a RobotInfo object, fetch the child that currently represents that robot
+ *
+ * @param ri robot info of the robot to be looked up
+ * @return the first child whose robot info equals ri, or null if there is none
+ */
+private NBEVaultRobotObject findVaultRobotObject(RobotInfo ri) {
+	if (children_ == null) {
+		return null;
+	}
+
+	for (int i = 0; i < children_.length; i++) {
+		NBEVaultRobotObject robotObject = (NBEVaultRobotObject)children_[i];
+		if (ri.equals(robotObject.getRobotInfo())) {
+			return robotObject;
+		}
+	}
+
+	return null;
+}
+
+
+/**
+ * Tells whether the selected object belongs to one of the given robot objects. Robots are
+ * matched by RobotInfo.equals, as removeFromChildren matches them. A vault tree node wrapper
+ * cannot be traced back to its robot here, so it counts as belonging to any non-empty array.
+ *
+ * @param selected the currently selected object, may be null
+ * @param robotObjects array of vaultrobotobjects about to be removed
+ * @return true if the selection would be left on a removed node
+ */
+private boolean isSelectionWithin(Object selected, NBEVaultRobotObject[] robotObjects) {
+	if (selected instanceof VaultTreeNodeWrapper) {
+		return robotObjects.length > 0;
+	}
+
+	if (selected instanceof NBEVaultRobotObject) {
+		RobotInfo selectedInfo = ((NBEVaultRobotObject)selected).getRobotInfo();
+		for (int i = 0; i < robotObjects.length; i++) {
+			if (robotObjects[i].getRobotInfo().equals(selectedInfo)) {
+				return true;
+			}
+		}
+	}
+
+	return false;
 }
 
 
